The grid adapter for video entries answers the question "which item is at this position" with the position number instead of the entry drawn there. Code that asks the grid for its clicked or selected item therefore gets back the number it already had, and treating that value as a content entry fails at runtime.

Asking for an item should give the entry whose tile stands at that position, and null for a position that has no tile. Item ids should stay as they are, and tiles should look the same. Anyone who relied on the number must use the id.

getItem takes a position and returns that same position, boxed as an Integer because the declared return type is Object. The adapter contract in Android says this method gives the data item associated with the position in the data set. Here the data set is a list of ContentStruct, so the answer should be a ContentStruct. The class comment openly states that the position itself comes back, but writing the behaviour down does not make it useful: the caller learns nothing it did not supply.

The effect reaches beyond direct calls on the adapter. AdapterView.getItemAtPosition and getSelectedItem both delegate to the adapter's getItem, so a click listener that follows the usual Android pattern receives an Integer. If it casts the result to ContentStruct, the compiler accepts that, since the static type is Object, and the cast then throws ClassCastException when a tile is tapped. The way around it is for each screen to keep its own reference to the list and index it by position, which duplicates knowledge the adapter already has.

Take a list of three entries titled A, B and C. At present getItem(1) gives the Integer 1, while the tile at position 1 shows the title B, because the drawing code reads data.get(position). With the new lines getItem(1) gives the entry titled B, the very object the tile is drawn from. getItemId(1) gives 1 both before and after, so the number is available from the method whose job it is to supply one.

Positions outside the list need a decision. Today getItem never throws: getItem(3) on that three-entry list gives 3, and getItem(0) on an adapter whose list ObjTool.isNotNull rejects gives 0. A bare data.get(position) would turn the first into an IndexOutOfBoundsException and the second, for a null list, into a NullPointerException. I don't want a method that has always been harmless to start throwing, so I return null in both cases. That also agrees with AdapterView.getItemAtPosition, which already answers null for a negative position.

The range check compares against getCount() and not against data.size(). getCount already carries the rule that a rejected list counts as zero, so with a rejected list every position falls outside the range and data.get is never reached. Testing the list separately in getItem would state the same rule twice and leave room for the two to drift apart. It also ties the meaning of "has an item" to "has a tile", which is exactly the correspondence I want.

I narrow the return type from Object to ContentStruct. Java permits a covariant return in an override, BaseAdapter's own signature is still satisfied, and code holding the adapter by its own type gets the entry without a cast. The one kind of caller this breaks at compile time is one that casts the result to Integer, and that caller would otherwise fail at runtime, so an early failure is the better outcome. Both ZhuanTiSmallView and ZhuanTiView construct the adapter from a context and a list, and that construction is untouched. Whether either of them also reads the number back through the grid's item lookup still has to be checked; if so, getItemIdAtPosition is the direct replacement.

The other route would be to leave getItem alone and add a separately named accessor for the entry. That would help only code that knows about this adapter, while getItemAtPosition and getSelectedItem would go on handing out numbers. The defect is in what the standard method returns, so that is where the correction belongs.

In getView the title, the thumbnail and the badge each call data.get(position) on their own. I let them share a single entry obtained from getItem, so the object reported for a position and the object drawn there come from the same lookup and can't diverge later. For every position inside the count this reads the same list element as before, so the title text, the thumb address handed to the image loader and the video check receive the same values. The image options, the listener and the visible or gone branches stay as they are.

There is one small difference in getView for a position the grid should never request. Today an index past the end fails in data.get with IndexOutOfBoundsException; afterwards getItem gives null and the call to getTitle() fails with NullPointerException. A null element inside the list fails at getTitle() in both versions. I don't soften either case, because a tile requested without an entry is a mistake in the caller, and drawing a blank tile would hide it.

Two comments become wrong and have to follow the code. The class comment says the position itself comes back, and the note in getCount explains why data.get is not reached purely in terms of tiles not being requested. The latter now also has to account for getItem. I also leave a short remark in getItemId, because the position is now deliberately its answer alone, and someone might otherwise be tempted to change both methods together.

A test should build the adapter on a short list and assert that getItem returns the same instance as the list at the first and last positions, that -1 and the size both give null, and that getItemId echoes the position. A second case should pass a null list and expect getItem(0) to be null, which holds provided ObjTool.isNotNull rejects null, as its name and its use in getCount imply. Checking that the title in the view from getView matches getItem(position).getTitle() would pin the link between tile and item, though that probably needs an instrumented environment because of the layout and the image loader.

@@ -2,7 +2,8 @@
  * Shows ContentStruct entries as grid tiles, each with a title, a thumbnail and a video badge.
  * getView reuses recycled tiles through a Holder kept in the view tag, sizes the thumbnail from
  * the screen width, and shows the badge only when the entry has a video URL. getItem returns the
- * position itself, not the entry.
+ * entry whose tile stands at the position, or null when the position has no tile; the position
+ * itself is the item id, returned by getItemId.
  */
 package com.jalrirex.adapter;
 
@@ -40,18 +41,26 @@
 	
 	@Override
 	public int getCount() {
-		// Zero whenever ObjTool.isNotNull rejects the list, so no tile is requested and data.get
-		// is not reached.
+		// Zero whenever ObjTool.isNotNull rejects the list, so no tile is requested, getItem
+		// finds every position out of range, and data.get is not reached.
 		return ObjTool.isNotNull(this.data)?this.data.size():0;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public ContentStruct getItem(int position) {
+		// AdapterView.getItemAtPosition and getSelectedItem hand this result on, so it has to be
+		// the entry itself. A position without a tile gives null instead of an exception; the
+		// bound is getCount, which also covers a list that ObjTool.isNotNull rejects.
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// The position serves as the id; callers that need the number rather than the entry
+		// get it here.
 		return position;
 	}
 
@@ -79,14 +88,18 @@
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams((PhoneUtil.getDMWidth(context) - PhoneUtil.dip2px(context, 30.0F))/2, (PhoneUtil.getDMWidth(context) - PhoneUtil.dip2px(context, 30.0F))*3/8);
 		holder.thumb_iv.setLayoutParams(params);
 
-		holder.title.setText(data.get(position).getTitle());
+		// Title, thumbnail and badge are all drawn from the entry that getItem reports for this
+		// position, so a clicked tile and its item always match.
+		ContentStruct content = getItem(position);
+
+		holder.title.setText(content.getTitle());
 		
-		CustomApplication.instance.getImageLoader().displayImage(data.get(position).getThumb(),
+		CustomApplication.instance.getImageLoader().displayImage(content.getThumb(),
 				holder.thumb_iv, CustomApplication.options,CustomApplication.afdListener); 
 		
 		// Both branches set visibility because a recycled tile may still carry the badge state of
 		// its previous entry.
-		if(ObjTool.isNotNull(data.get(position).getVideourl())){
+		if(ObjTool.isNotNull(content.getVideourl())){
 			holder.video_flag_iv.setVisibility(View.VISIBLE); 
 		}else{
 			holder.video_flag_iv.setVisibility(View.GONE);
